When a reward result carries objectives or SBC cards but no new cards, no banner appears and nothing records why. A banner that is replaced while still on screen vanishes just as silently. Make both cases traceable in the device log, along with how many cards of each kind a reward result brought, so a missing banner can be explained. What the player sees must not change.

showRewards ends with a single condition: if cardList is non-null and non-empty, showNewCards runs with nextAnimation as its follow-up. Otherwise the method just returns. The comment there admits the consequence: the objectives and SBC banners run only from the first banner's end, so without new cards they never start. Nothing is written anywhere, so a result with nothing to show and a result whose banners are dropped look identical from outside. showNotification has a similar blind spot: it calls container.removeAllViews() and cuts off whatever banner is still there without a trace.

I want to report these situations, not alter them. Starting the objectives banner directly when there are no cards would be a visible behaviour change, and whether it is wanted is a separate decision. So I log the three counts at debug level for every result, and add a warning on the path where cardList is empty but nextAnimation is set. That condition is exactly the one in which something was prepared and will not run; a wholly empty result gets only the debug line, since nothing is lost there.

Take a result with null cards, two removedCardIds and one entry in newCardIds. Today it returns silently. With the change it logs "showRewards: cards=0, objectives=2, sbcs=1", then warns "No new cards, so banners are skipped for 2 objectives and 1 SBC card(s)". With five cards and no ids, showNewCards still receives the first three from cards, and the log reads "showRewards: cards=5, objectives=0, sbcs=0", which also reveals that two cards have no slot. The lists can be null, so a small countOf helper treats null as zero, and the logging cannot introduce a crash.

For replacement, I read container.getChildCount() just before the container is cleared and warn when it is above zero. One leftover view gives "Replacing 1 view(s) still in the container"; an empty container gives nothing. A flag on the notifier would be weaker: MainActivity creates a notifier around its updateNotification container and calls showRewards on it, so a later notifier could probably meet a banner it did not start itself. The container is the thing they share. A banner in a normal chain should find it empty, because the previous view is removed before the next banner starts. A placeholder child in the activity's layout would trigger the warning once, which still has to be checked.

android.util.Log is enough here and needs only an import and a TAG. Tests should pin down that the skipped-banner warning appears for ids without cards, that it is absent both for an empty result and when cards exist, and that null and empty lists report the same count. They should also confirm that showNewCards gets the same arguments as before. Local tests need a working Log implementation, since the bare platform stubs may throw on the call.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NewCardsNotifier {
+    private static final String TAG = "NewCardsNotifier";
+
     private MainActivity activity;
     private ViewGroup container;
     private GameSession gameData;
@@ -93,6 +96,13 @@
         }
         if (card3 != null) {
             CardViews.bindSbCardFromCoreCard(activity, gameData.getGameEngine(), card3, card3Ui);
+        }
+
+        // A chained banner starts after the previous view has been removed, so a view found here
+        // normally belongs to a banner that is being cut short.
+        int replacedViews = container.getChildCount();
+        if (replacedViews > 0) {
+            Log.w(TAG, "Replacing " + replacedViews + " view(s) still in the container");
         }
 
         // Clearing first means only one banner is in the container at a time; a new call replaces
@@ -195,6 +205,12 @@
             };
         }
         List<Card> cardList = result.cards;
+        int objectiveCount = countOf(removedCardIds);
+        int sbcCount = countOf(newCardIds);
+        // Each banner has three slots, so any count above three includes cards that are not shown.
+        Log.d(TAG, "showRewards: cards=" + countOf(cardList) + ", objectives=" + objectiveCount
+                + ", sbcs=" + sbcCount);
+
         // With no new cards, no banner is shown, and the objectives and SBC banners built above
         // never start, because they run only from the first banner's end.
         if (cardList != null && cardList.size() > 0) {
@@ -203,6 +219,16 @@
                     cards.size() > 1 ? cards.get(1) : null,
                     cards.size() > 2 ? cards.get(2) : null,
                     nextAnimation);
-        }
+        } else if (nextAnimation != null) {
+            Log.w(TAG, "No new cards, so banners are skipped for " + objectiveCount
+                    + " objectives and " + sbcCount + " SBC card(s)");
+        }
+    }
+
+    /**
+     * Size of a list for the log messages; a null list counts as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 }
